When a game is launched with no unwind delay, the launch animation starts before the reproduced card has been composed. The cover, or an active overlay frame, can therefore appear while the card is already moving.

Hold the animation until the card looks like the tapped tile, including when the cover fails to load, but never let slow images delay a launch beyond 300 ms or the unwind delay, whichever is longer. Launches with animation disabled or without a cover must start as they do now. If the overlay is removed while waiting, neither the animation nor onAnimationEnd should run.

The start decision sits at the end of the AndroidView factory and looks only at unwindPlan.delayMs. With a positive delay it posts beginLaunchAnimation on root and checks attachment when the delay runs out. With a zero or negative delay it calls beginLaunchAnimation inside the factory, before root has been handed back to AndroidView. Nothing in that decision knows what the card shows.

That matters because the card is a ComposeView, and a ComposeView composes its content only once it is attached to a window. In the zero-delay case the animation therefore starts before the card's first composition. The cover is then loaded by AsyncImage, whose onSuccess arrives at some later point and also sets measuredAspectRatio. If the decode is slow, the user sees an empty card leave the grid, and the cover then appears and may change its frame in flight.

The overlay frame has a similar weakness. The painter in overlayLayer.painter is nullable, so an active overlay can go without a painter for a while, probably until its own image resolves. Waiting for the cover alone would still let the frame appear on a moving card. I therefore want both parts of the picture to count as ready: the cover request has finished, and the overlay is either inactive or has a painter.

The start now depends on two independent events, the end of the unwind delay and the card settling, and either can come first. I want a small LaunchStartGate to hold both flags and the pending start. Nested callbacks in the factory would have to repeat the same check in each order. The gate clears its pending start before invoking it, so a later settle report or an expired timer cannot start the animation twice.

The gate has to exist before cardView, because the content lambda reports to it, while the start lambda needs cardView, dimView and slotView. For that reason I create the gate from root first and call arm at the end of the factory, where the old decision was made. If the card were to settle before arm, the flag would be kept and arm would act on it, so the order is safe.

A wait for images needs a limit, because launching a game must not depend on a cover that never arrives. I choose 300 ms as CARD_SETTLE_LIMIT_MS, which is a judgement about how long a tap may go without motion. The deadline is the larger of the unwind delay and that limit, not their sum. The cover request starts when the card is composed, so the time spent unwinding is already loading time.

Take the CARTRIDGE style, delayMs of 0 and a cover that needs 80 ms to decode. Today the animation starts in the factory at time zero and the cover appears about 80 ms into the movement. With the gate, unwindFinished becomes true at once, but cardSettled stays false until the success callback and the recomposition that follows it. The animation then starts at roughly 80 ms with the cover already in the card.

Now take a cover request that never finishes. With delayMs of 0 the animation starts 300 ms after root is attached, where today it starts immediately. With delayMs of 450 the deadline is also 450, so the start time is the same as today. If that second cover decodes after 100 ms instead, the gate still waits for the unwind and starts at 450.

A failed request must settle the card as well, otherwise every broken cover would use up the whole limit. The AsyncImage call has no onError today, so I add one that marks the cover as finished. A successful result whose drawable has no positive intrinsic size also counts, which is why the flag is set after the size check and not inside it. An active overlay whose painter never resolves does use up the limit, and I accept that.

I report the settled card from a SideEffect and not directly from onSuccess. The success callback writes measuredAspectRatio and the finished flag together, so the next composition sees both, and the side effect runs once that composition has been applied. The corrected ratio is then already in the card when the animation starts. The effect can run again on later recompositions, which is harmless because a repeated report only sets a flag that is already set, and the gate starts the animation at most once.

Two cases should not wait at all. With DISABLED there is no card movement to protect, and a game with a null or blank coverArtUri has no cover to load. For both, arm treats the card as settled, so a zero delay still starts inside the factory and a positive delay still waits only for the unwind.

Removal of the overlay needs care, since the wait opens a window where there was none for zero-delay launches. The present delayed path never starts the animation and never calls onAnimationEnd if root is detached by then. I keep that rule by checking attachment in every posted action, and I state it in the KDoc of GameLaunchOverlay. Calling onAnimationEnd on removal would be the alternative, but it probably continues the launch, and continuing a launch whose overlay is gone would be wrong.

I leave onSourceCardReproduced tied to the placement of the card. Moving it to the settled moment might hide a blank card better during the wait, but callers probably use it to hide the tapped tile, and an unwinding card drawn over a still visible tile could look worse. That is a separate decision, and it would change a callback's timing that nobody needs changed for this.

Tests should pin down the gate's order of events. A settled card before the end of the unwind must not start the animation, the end of the unwind before settling must not either, and the second event must start it exactly once. Further cases should cover the 300 ms deadline with a zero delay, a 450 ms delay that gains no extra wait, a failed cover, and removal before the start. Launches with DISABLED or with a blank cover URI should begin without waiting for the card.

@@ -5,8 +5,9 @@
  * to the animation picked by style. The card is laid out at the render plan's scale and shrunk
  * back by view scale so it first appears exactly over startRect. LaunchCardContent reapplies the
  * theme, and LaunchReproducedCard draws the cover, optional blur fill and overlay frame, rotated
- * by unwind angles. The animation starts after the unwind plan's delay, and onAnimationEnd runs
- * from its end callback.
+ * by unwind angles. LaunchStartGate starts the animation once the unwind plan's delay has passed
+ * and the card shows its cover and overlay, or once a limit on that wait is reached.
+ * onAnimationEnd runs from the animation's end callback.
  */
 package com.obnelia.launcher.ui.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +53,75 @@
 import com.obnelia.launcher.ui.theme.AppFont
 
 /**
+ * The longest the launch animation is held back for the card's images, counted from the moment the
+ * overlay is attached. A longer unwind delay replaces it and is not added to it.
+ */
+private const val CARD_SETTLE_LIMIT_MS = 300L
+
+/**
+ * Decides when the launch animation starts. Two things must have happened, in either order: the
+ * unwind delay has passed, and the card has settled, meaning that it shows its cover and overlay.
+ * All calls must come from the main thread.
+ */
+private class LaunchStartGate(private val root: View) {
+    // Cleared just before it is invoked, so the animation starts at most once.
+    private var pendingStart: (() -> Unit)? = null
+    private var unwindFinished = false
+    private var cardSettled = false
+
+    /**
+     * Hands over the animation start and begins both waits. Without waitForCard and without a
+     * positive unwindDelayMs, start runs before this function returns.
+     */
+    fun arm(unwindDelayMs: Long, waitForCard: Boolean, start: () -> Unit) {
+        pendingStart = start
+        if (waitForCard) {
+            // The images load while the card unwinds, so the unwind delay counts towards the limit.
+            // Example: a delay of 0 gives a deadline of 300 ms, and a delay of 450 gives 450 ms.
+            postWhileAttached(maxOf(unwindDelayMs, CARD_SETTLE_LIMIT_MS)) { onCardSettled() }
+        } else {
+            cardSettled = true
+        }
+        if (unwindDelayMs > 0L) {
+            postWhileAttached(unwindDelayMs) { onUnwindFinished() }
+        } else {
+            onUnwindFinished()
+        }
+    }
+
+    /**
+     * Reports that the card shows its final picture. Repeated calls have no further effect.
+     */
+    fun onCardSettled() {
+        cardSettled = true
+        startIfReady()
+    }
+
+    private fun onUnwindFinished() {
+        unwindFinished = true
+        startIfReady()
+    }
+
+    private fun startIfReady() {
+        if (!unwindFinished || !cardSettled) return
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
+    }
+
+    // A view that is not attached yet queues its posted actions, so delayMs counts from attachment.
+    // The action is dropped if the overlay has been detached by the time it is due.
+    private fun postWhileAttached(delayMs: Long, action: () -> Unit) {
+        root.postDelayed({ if (root.isAttachedToWindow) action() }, delayMs)
+    }
+}
+
+/**
  * targetHeightPx and targetWidthPx go both to the render plan and, unchanged, to the chosen
  * animation, so null must be acceptable to each.
+ *
+ * The animation may wait for the unwind delay and for the card's images. If the overlay is removed
+ * during that wait, the animation never starts and onAnimationEnd is never called.
  */
 @Composable
 fun GameLaunchOverlay(
@@ -104,6 +173,9 @@
                 )
             }
 
+            // Created before the card, whose content reports to it, and armed once all views exist.
+            val startGate = LaunchStartGate(root)
+
             // 1. Game Cover Card
             val cardView = ComposeView(context).apply {
                 setContent {
@@ -117,7 +189,8 @@
                         targetCoverDecodeSize = sourceCoverDecodeSize,
                         overlayUriLruCache = overlayCache,
                         unwindPlan = unwindPlan,
-                        onReproducedCardPlacedChange = { onSourceCardReproduced() }
+                        onReproducedCardPlacedChange = { onSourceCardReproduced() },
+                        onCardSettled = { startGate.onCardSettled() },
                     )
                 }
             }
@@ -188,18 +261,16 @@
                 }
                 Unit
             }
-            if (unwindPlan.delayMs > 0L) {
-                // The animation waits for the unwind plan's delay.
-                root.postDelayed({
-                    // If the overlay is detached before the delay elapses, the animation never
-                    // starts and onAnimationEnd is never called.
-                    if (root.isAttachedToWindow) beginLaunchAnimation()
-                }, unwindPlan.delayMs)
-            } else {
-                // A zero or negative delay starts the animation inside the factory, before root
-                // has been handed back to AndroidView.
-                beginLaunchAnimation()
-            }
+            // DISABLED never moves the card, and a card without a cover has no image to load, so
+            // neither waits for the card. With a zero or negative delay they start inside the
+            // factory, before root has been handed back to AndroidView.
+            val waitForCard = style != LaunchAnimationStyle.DISABLED &&
+                !game.coverArtUri.isNullOrBlank()
+            startGate.arm(
+                unwindDelayMs = unwindPlan.delayMs,
+                waitForCard = waitForCard,
+                start = beginLaunchAnimation,
+            )
 
             root
         },
@@ -260,6 +331,7 @@
     overlayUriLruCache: OverlayPainterCache,
     unwindPlan: LaunchUnwindPlan,
     onReproducedCardPlacedChange: () -> Unit,
+    onCardSettled: () -> Unit,
 ) {
     // The returned angle functions are read inside graphicsLayer blocks, so they are evaluated
     // when those layers draw.
@@ -305,6 +377,16 @@
             )
             val overlayPainter = overlayLayer.painter
             val overlayContentMask = overlayLayer.contentMaskModifier
+            // Becomes true once the cover request has ended, with an image or with an error.
+            val coverFinished = remember { mutableStateOf(false) }
+            // An active overlay without a painter keeps the card unsettled; the start gate's limit
+            // then decides when the animation begins.
+            val overlayReady = !renderState.overlayActive || overlayPainter != null
+            if (coverFinished.value && overlayReady) {
+                // The effect runs after this composition is applied, so the card already has the
+                // measured ratio and the overlay painter. It may run again on recomposition.
+                SideEffect { onCardSettled() }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -355,7 +437,11 @@
                                         (intrinsicWidth.toFloat() / intrinsicHeight.toFloat())
                                             .coerceIn(0.4f, 2.5f)
                                 }
+                                coverFinished.value = true
                             },
+                            // The error painter is then the card's final picture, so the launch
+                            // does not wait any longer.
+                            onError = { coverFinished.value = true },
                             contentScale = ContentScale.Fit,
                         )
                     }
@@ -447,6 +533,7 @@
     overlayUriLruCache: OverlayPainterCache,
     unwindPlan: LaunchUnwindPlan,
     onReproducedCardPlacedChange: () -> Unit,
+    onCardSettled: () -> Unit,
 ) {
     // The ComposeView's own composition sees no outer theme, so the app font and font scale are
     // supplied again here.
@@ -458,6 +545,7 @@
             overlayUriLruCache = overlayUriLruCache,
             unwindPlan = unwindPlan,
             onReproducedCardPlacedChange = onReproducedCardPlacedChange,
+            onCardSettled = onCardSettled,
         )
     }
 }
